The shading swatch view has a boolean "rect" option in its XML attributes, but setting it does nothing. The value is read in the constructor and then dropped, so every swatch is drawn with rounded corners whether or not a layout asks for square ones. Code that builds the view directly has no way to ask for square corners either, except by zeroing the radius and losing it. Square swatches are needed wherever the pattern should fill a plain tile. The option should work from XML and from code, without changing how existing round swatches look.

The constructor reads six custom attributes from the ShadingEffectView styleable. Five of them are kept: the corner radius, the cell size, the margin width, and the outline color and width. The sixth, the boolean at index 2, goes into a local called isRect that nothing reads afterwards. onDraw always passes radius, radius to drawRoundRect, for both the patterned fill and the optional outline. So a layout that sets the boolean gets exactly what it would get without it. That is the gap: the option is declared and parsed but has no effect.

I want isRect to become a public field beside isShowSelected, with a setter in the same style as setRadius and setShadowWidth, and I want onDraw to honour it. onDraw will work out one corner radius as a float: zero when isRect is true, otherwise radius. It then uses that value for both round-rect calls, so the outline keeps following the fill exactly. The constructor assigns the attribute to the field instead of a throwaway local.

One alternative is to have the constructor, or a caller, set radius to zero when the flag is on. I prefer not to do that. radius is public and has its own setter, and the activity sets it to half the item width after construction, so a zero written in the constructor would simply be overwritten. Keeping the two values separate also lets someone switch square corners off again and get the earlier radius back unchanged. Another option is to drop drawRoundRect for drawRect when the flag is set. With a zero radius drawRoundRect already gives a plain rectangle, and one call path per paint keeps onDraw simpler.

Nothing changes for current users. The activity builds its swatches with new ShadingEffectView(this, null). With null attrs the styled lookup returns its defaults, so getBoolean(2, false) gives false, isRect stays false, and the corner radius used in onDraw is the same radius as today. The test that builds a fresh view and checks firstColor and secondColor is not affected, because colors still come through updatePattern exactly as before.

Take an example. An activity item 200 pixels wide gets radius 100 and margin 8. Today and afterwards it draws a rounded shape from (0,0) to (192,192) with 100-pixel corners. Now take a view inflated from XML with the rect attribute set to true and a radius attribute of 12. Today it still draws 12-pixel rounded corners. Afterwards it draws a square-cornered pattern and outline to the same bounds. The selection icon, placed so its bottom-right corner sits at (getWidth() - shadowWidth, getHeight() - shadowWidth), now lines up with a real corner of the pattern instead of floating over a rounded edge.

There are a few edge cases. The white fill for the margin strips depends only on shadowWidth and is untouched, so a square swatch with a margin still gets its white right and bottom strips. A negative radius with isRect false behaves as it does today. The setter, like the neighbouring setters and setIsShowSelected, does not trigger a redraw. A caller that flips the flag on a view already on screen has to invalidate it, and I will note that in the setter's comment rather than make this one setter behave differently from the others.

Some comments become false and need fixing. The header says the view draws a rounded rectangle and lists the fields onDraw paints from. The class Javadoc says "with rounded corners". Both should say the corners are rounded unless the rect option asks for square ones, and the header's field list should include isRect. The constructor line gets a short comment saying what the attribute now controls.

For tests, I would check that a view constructed with null attrs has isRect false, so default rendering is unchanged. I would also check that setIsRect(true) sets the public field while radius keeps its value, so turning the option off restores the old corners. Checking the drawn corner pixels through a recording canvas would confirm that the fill and the outline both use the zero radius when the flag is on.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded rectangle filled with a repeating two-color checkerboard, optionally outlined,
+ * Draws a rectangle, rounded unless the isRect attribute or setIsRect asks for square corners,
+ * filled with a repeating two-color checkerboard, optionally outlined,
  * with a right and bottom margin and a selection icon in its bottom-right corner. The constructor
  * reads sizes and outline settings from XML attributes, takes the starting colors from the current
  * ShadingPainter and builds the tiled fill paint through updatePattern. onDraw then paints from
- * the shared fields: patternPaint, strokePaint, shadowWidth, radius and isShowSelected.
+ * the shared fields: patternPaint, strokePaint, shadowWidth, radius, isRect and isShowSelected.
  * updatePattern can be called again later to swap the two colors.
  */
 package com.lanlevel.coloringbook.Views;
@@ -31,7 +32,7 @@
 import com.lanlevel.coloringbook.R;
 
 /**
- * Draws a two-color checkered shading pattern with rounded corners.
+ * Draws a two-color checkered shading pattern with rounded corners, or square ones when isRect is set.
  */
 public class ShadingEffectView extends View {
     public final Context context;
@@ -41,6 +42,7 @@
     public int secondColor;
     public int shadowWidth;
     public boolean isShowSelected;
+    public boolean isRect;
     public final Bitmap selectionBitmap;
     public final RectF selectionRect;
     public Paint patternPaint;
@@ -59,7 +61,8 @@
         shadowWidth = styled.getDimensionPixelOffset(1, 0);
         int outlineWidth = styled.getDimensionPixelOffset(4, 0);
         int outlineColor = styled.getColor(3, 0);
-        boolean isRect = styled.getBoolean(2, false);
+        // When true, onDraw uses square corners; radius is kept so the rounded look can come back.
+        isRect = styled.getBoolean(2, false);
         styled.recycle();
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
         Shader shader = new Shader();
@@ -125,12 +128,14 @@
         // pattern leaves uncovered.
         if (shadowWidth > 0)
             canvas.drawColor(Color.WHITE);
+        // Square corners are a zero corner radius; the stored radius is left untouched.
+        float cornerRadius = isRect ? 0 : radius;
         //draw pattern
-        canvas.drawRoundRect(0, 0, getWidth() - shadowWidth, getHeight() - shadowWidth, radius, radius, patternPaint);
-        // The outline is drawn over the same rounded rectangle only when its width from the
-        // attributes is positive.
+        canvas.drawRoundRect(0, 0, getWidth() - shadowWidth, getHeight() - shadowWidth, cornerRadius, cornerRadius, patternPaint);
+        // The outline is drawn over the same rectangle, with the same corners, only when its
+        // width from the attributes is positive.
         if (strokePaint.getStrokeWidth() > 0)
-            canvas.drawRoundRect(0, 0, getWidth() - shadowWidth, getHeight() - shadowWidth, radius, radius, strokePaint);
+            canvas.drawRoundRect(0, 0, getWidth() - shadowWidth, getHeight() - shadowWidth, cornerRadius, cornerRadius, strokePaint);
         if (isShowSelected) {
             Bitmap bitmap = selectionBitmap;
             int bitmapWidth = bitmap.getWidth();
@@ -174,4 +179,12 @@
      * @param unitWidth The unit width.
      */
     public void setUnitWidth(int unitWidth){this.unitWidth = unitWidth;}
+    /**
+     * Sets whether the pattern is drawn with square corners instead of rounded ones.
+     * The radius is kept, so passing false restores the rounded corners. Like the other
+     * setters, this does not redraw the view by itself.
+     *
+     * @param isRect True for square corners.
+     */
+    public void setIsRect(boolean isRect){this.isRect = isRect;}
 }
